When a whiteboard capture fails to start, the result depends on which step fails. If no virtual display is created or the recorder refuses to start, the service keeps running, the projection stays open and the capture still counts as running. Other errors escape the handler. Unusable MP4 files also stay behind, including when stopping finds no valid data.

Every failed start should tell the user, release everything, delete its file and end the service. A capture should count as running only once recording has begun. A start request during a running capture should leave that capture alone.

Message 0 currently has several different endings for what is really one event, a capture that does not start. An IOException from setupRecorder() goes through stopCapture() and returns. A null virtualDisplay only shows the toast "Unable to capture screen.". An IllegalStateException from mediaRecorder?.start() is only logged, and the comment beside it admits that the projection and display stay alive until message 1 arrives.

The flag makes this worse. WhiteboardCaptureService.isCapturing becomes true right after setupRecorder(), before a projection or a display exists. In the null display case and in the logged start case nothing sets it back, so the rest of the program is told that a capture is running while nothing is being recorded. I want the flag to become true only after start() returns.

There is also a group of failures that the branch does not catch at all. The platform's start() can fail with a plain RuntimeException as well as with IllegalStateException, and the present catch around it takes only the latter. The projection calls stand outside any try, so a SecurityException from them, or the !! on an unset pData, leaves handleMessage as an exception. The service calls serviceHandler.handleMessage(msg) directly, so such an exception reaches the service's own code.

The file on disk is the other half of the problem. setupRecorder() calls file.createNewFile() before the recorder is configured, so an empty MP4 exists as soon as that call succeeds. No failure path deletes it. The same gap exists in stopCapture(): stop() throws a RuntimeException when no valid data was recorded, the user sees "Error stopping whiteboard capture.", and the useless file remains. The platform documentation for stop() tells the application to clean up the output file in exactly this case.

I could patch each ending separately, for instance by calling stopCapture() from the null display case and from the start catch. That would be shorter, but stopCapture() begins with mediaRecorder?.stop(), which is wrong for a recorder that never ran. It would also leave the uncaught exceptions as they are. I prefer to move the start sequence into one function with one try around it, and to split the teardown out of stopCapture() so that a failed start can use it without calling stop().

The sequence itself keeps its order: setupRecorder(), then the projection, then the display, then start(). The display draws into mediaRecorder!!.surface, which is valid only after prepare(), so this order is not free to change. I put the projection and display steps into openDisplay() and turn a null display into an IllegalStateException with checkNotNull, so that it takes the same route as every other failure. The mediaProjection and virtualDisplay fields are still assigned as soon as each object exists, which means the teardown finds whatever was created.

Two catches cover the start: IOException for file creation and prepare(), and RuntimeException for everything else, including IllegalStateException and SecurityException. Both lead to abandonStart(), which logs the cause, shows "Unable to capture screen." and releases everything. That toast text already exists for the null display, and it is just as true for the other causes. One consequence is deliberate: an unset pData no longer throws out of the handler but ends as a failed start like the rest.

Take a start in which start() throws a RuntimeException. Under the present lines, isCapturing is already true, the exception passes the IllegalStateException catch and leaves handleMessage, and the projection, the display and the file all remain. Under the new lines, the same exception reaches abandonStart(), the user sees the toast, isCapturing ends as false, the file is deleted and service.stopSelf() runs. A null result from createVirtualDisplay now gives the same end state, where today it gives a toast and isCapturing remains true.

To delete the right file, the handler has to remember it, so I keep it in a captureFile field. I assign the field just before createNewFile(), because a failure in any later step of the setup must already know the file. If createNewFile() itself throws, there is probably nothing on disk. In that case delete() returns false and only a log line follows.

For an ordinary stop I discard the file only in the RuntimeException catch, where the platform says that no valid data was received. An IllegalStateException from stop() says something about the recorder's state and not about the content of the file, so I keep the file there. Losing a recording that might be usable is worse than leaving a doubtful one. A successful stop() never sets discardFile, so a good recording is untouched.

The teardown also has to clear the fields. Today stopCapture() releases the recorder but keeps the reference, and the recorder is created only while mediaRecorder is null, so a later start on the same handler would reuse a released object. With the fields set to null, a new start builds a new recorder. A repeated stop, which probably happens when the projection's stop callback arrives after our own teardown, finds nothing to release and only repeats the flag and stopSelf(). The comment about creating the recorder once and reusing it has to change, and so does the header that describes message 0 and message 1.

Catching RuntimeException around the whole start creates one new danger. If message 0 arrives during a running capture, configuring the active recorder again would throw, and the failure path would then tear down a healthy recording. Since every teardown clears mediaRecorder, a non-null value at the beginning of a start means that a capture is in progress. startCapture() therefore returns at once in that case, before a second file is created and before the running one is forgotten.

One point outside this class should be checked. WhiteboardCaptureService.fileSuffix probably still names the deleted file after a failure, and whatever uses it after the service stops may now find no file where it previously found an unusable one. An IOException from createNewFile() can already lead to that situation today, so a missing file is not a wholly new case. I leave the name as it is, because changing its value could affect other readers.

Tests should pin down the end state for each failing step: an IOException in the setup, unset pData, a null display, and start() throwing both IllegalStateException and a plain RuntimeException. Each should end with isCapturing false, no file, one toast and a stopped service, and stop() should never be called. A further test should make stop() throw a RuntimeException and expect the file to be gone, and another should make it throw IllegalStateException and expect the file to remain. Finally, a second message 0 during a capture should leave the recorder and its file unchanged, and a second message 1 should pass without an exception.

@@ -2,9 +2,11 @@
  * Records the screen and microphone to an MP4 by mirroring a MediaProjection onto a virtual
  * display that draws into a MediaRecorder surface, driven by messages on the given looper. Message
  * 0 prepares the recorder, gets the projection from the service's pData, creates the display and
- * starts recording. Messages 2 and 3 pause and resume, and message 1 stops the recorder, releases
- * everything and stops the service. Screen size, density and the capped recording size are read
- * from the context's display metrics on first use and then cached.
+ * starts recording. If any of these steps fails, everything set up so far is released, the output
+ * file is deleted and the service stops. Messages 2 and 3 pause and resume, and message 1 stops the
+ * recorder, releases everything and stops the service; a file without valid data is deleted. Screen
+ * size, density and the capped recording size are read from the context's display metrics on first
+ * use and then cached.
  */
 package app.upload
 
@@ -37,6 +39,9 @@
     private var mediaRecorder: MediaRecorder? = null
     private val projectionManager: MediaProjectionManager?
     private var virtualDisplay: VirtualDisplay? = null
+    // Output file of the current capture, kept so that it can be deleted if nothing usable is
+    // recorded.
+    private var captureFile: File? = null
     /**
      * MetricsLambda reads this value as well as this class.
      */
@@ -87,8 +92,8 @@
     }
 
     private fun setupRecorder() {
-        // The recorder is created once and then reused; on API 31 and later the constructor that
-        // takes a context is used.
+        // Each capture gets its own recorder, because the teardown releases the last one and clears
+        // the field; on API 31 and later the constructor that takes a context is used.
         if (mediaRecorder == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 mediaRecorder = MediaRecorder(context)
@@ -113,6 +118,8 @@
             val filePath =
                 outputDirectory.value.path + File.separator + WhiteboardCaptureService.fileSuffix
             val file = File(filePath)
+            // Remembered before it is created, so that any later failure can delete it.
+            captureFile = file
             file.createNewFile()
 
             // MediaRecorder needs this order: sources, then output format, then encoders and video
@@ -139,48 +146,7 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            0 -> {
-                try {
-                    // An IOException from file creation or prepare() aborts the start and tears
-                    // down through stopCapture, which also stops the service.
-                    setupRecorder()
-                    WhiteboardCaptureService.isCapturing = true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    stopCapture()
-                    return
-                }
-
-                // The service's pData is used as the projection result data, and the !! throws if
-                // it is unset.
-                mediaProjection = projectionManager?.getMediaProjection(Activity.RESULT_OK, service.pData!!)
-                // Stop callbacks are delivered on this handler's looper.
-                mediaProjection!!.registerCallback(ProjectionStopCallback(this), this)
-
-                // The display renders into the recorder's input surface, which is valid only after
-                // prepare(), so setupRecorder must have run first.
-                virtualDisplay = mediaProjection!!.createVirtualDisplay(
-                    "WhiteboardCaptureDisplay",
-                    videoWidth.value,
-                    videoHeight.value,
-                    dpi.value.toInt(),
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    mediaRecorder!!.surface,
-                    PlayerSnipreelsCallback(this), null
-                )
-
-                if (virtualDisplay != null) {
-                    try {
-                        // A start failure is only logged, so the projection and display stay alive
-                        // until message 1 arrives.
-                        mediaRecorder?.start()
-                    } catch (ise: IllegalStateException) {
-                        Log.d(tag, "handleMessage: ", ise)
-                    }
-                } else {
-                    showToastAsync(context, "Unable to capture screen.", false)
-                }
-            }
+            0 -> startCapture()
 
             2 -> try {
                 mediaRecorder?.pause()
@@ -200,7 +166,60 @@
         }
     }
 
+    private fun startCapture() {
+        if (mediaRecorder != null) {
+            // Every teardown clears the field, so a capture is already running. It keeps its
+            // recorder and its file.
+            Log.d(tag, "startCapture: already capturing")
+            return
+        }
+
+        try {
+            setupRecorder()
+            openDisplay()
+            mediaRecorder!!.start()
+            // Set only now, so that a failed start never counts as a running capture.
+            WhiteboardCaptureService.isCapturing = true
+        } catch (e: IOException) {
+            // Comes from file creation or prepare().
+            abandonStart(e)
+        } catch (re: RuntimeException) {
+            // Covers IllegalStateException, the plain RuntimeException of a failed start(), and
+            // whatever the projection calls throw.
+            abandonStart(re)
+        }
+    }
+
+    private fun openDisplay() {
+        // The service's pData is used as the projection result data, and the !! throws if it is
+        // unset.
+        mediaProjection = projectionManager?.getMediaProjection(Activity.RESULT_OK, service.pData!!)
+        // Stop callbacks are delivered on this handler's looper.
+        mediaProjection!!.registerCallback(ProjectionStopCallback(this), this)
+
+        // The display renders into the recorder's input surface, which is valid only after
+        // prepare(), so setupRecorder must have run first.
+        virtualDisplay = mediaProjection!!.createVirtualDisplay(
+            "WhiteboardCaptureDisplay",
+            videoWidth.value,
+            videoHeight.value,
+            dpi.value.toInt(),
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+            mediaRecorder!!.surface,
+            PlayerSnipreelsCallback(this), null
+        )
+        checkNotNull(virtualDisplay) { "No virtual display was created" }
+    }
+
+    private fun abandonStart(cause: Exception) {
+        Log.d(tag, "startCapture: ", cause)
+        showToastAsync(context, "Unable to capture screen.", false)
+        // stop() is not called, because the recorder never ran and its file holds no recording.
+        releaseCapture(true)
+    }
+
     private fun stopCapture() {
+        var discardFile = false
         try {
             // IllegalStateException is caught first because it is a subclass of RuntimeException.
             // stop() throws a RuntimeException when no valid data was recorded, and that is the
@@ -211,13 +230,28 @@
         } catch (re: RuntimeException) {
             Log.d(tag, "handleMessage: ", re)
             showToastAsync(context, "Error stopping whiteboard capture.", false)
-        }
-
-        // This teardown runs whether or not stop() succeeded.
+            discardFile = true
+        }
+
+        releaseCapture(discardFile)
+    }
+
+    private fun releaseCapture(discardFile: Boolean) {
+        // This teardown runs after a failed start, and whether or not stop() succeeded.
         mediaProjection?.stop()
         mediaRecorder?.reset()
         mediaRecorder?.release()
         virtualDisplay?.release()
+        // With the fields cleared, a new start builds new objects and a repeated stop finds
+        // nothing left to release.
+        mediaProjection = null
+        mediaRecorder = null
+        virtualDisplay = null
+
+        if (discardFile && captureFile?.delete() == false) {
+            Log.d(tag, "releaseCapture: could not delete " + captureFile)
+        }
+        captureFile = null
 
         WhiteboardCaptureService.isCapturing = false
         // The hosting service ends after every stop, including a failed start.
